UiKitHrefTextView can only fill a template's "{}" placeholders in the order the links are passed. A translation whose grammar needs the second link first cannot express that, and a template cannot show one link twice. Let a template also address a link by its zero-based position, such as "{1}" or "{0}", with every occurrence clickable. A number that matches no link should stay as plain text, as a surplus "{}" does. Link names must appear verbatim, even if they contain braces. Templates that use only "{}" should otherwise render as they do now.

The present reCompile walks mHrefSet and, for each term, looks for the next literal "{}" in the template with indexOf. It records the offset in term.range and substitutes the name with replaceFirst. The link order is therefore fixed by the order of the arguments, and the template text has no say in it. A translated string that needs the second link first can only get it if the caller reorders its Href arguments per language, which puts grammar into the calling code.

A numbered placeholder has no meaning today. Take the template "Read {1} and {0}" with "Terms" and then "Privacy". For both terms indexOf returns -1, so the ranges become -1..4 and -1..6, replaceFirst is never reached, and the span loop skips both. The user reads the raw "Read {1} and {0}" and nothing in it is clickable.

With numbered placeholders the same input renders "Read Privacy and Terms". "Privacy" covers 5..12 and "Terms" covers 17..22, where the last value is one past the end of the name, as it already is for existing links. Each name gets its own click span that carries its own Href, so the listener receives the right link whatever the word order.

The smallest extension would keep the loop over the terms and search for "{0}", "{1}" and so on instead of "{}". That fails as soon as the order differs from the argument order. Putting "Terms" into "{0}" first gives it an offset that becomes wrong when the longer or shorter "Privacy" later replaces "{1}" to its left. The present loop avoids this only because it always fills from left to right.

So I turn the loop around and walk the template instead of the terms. One pass over the placeholder matches copies the literal text between them and appends each name, so every offset is final when it is recorded. A regular expression that accepts "{" followed by optional digits and "}" covers both forms, and its group tells me which one I have.

The single pass also changes how names with braces behave, and this is a visible difference that I want. Today each search runs over text that already contains inserted names. With the template "{} or {}" and the names "A{}" and "B", the second search finds the "{}" inside the first name. The result is "AB or {}", with one link at 0..3 and the other nested at 1..2. After the change the text is "A{} or B", with ranges 0..3 and 7..8. Without this, a name that happens to contain "{0}" would be open to the same mistake.

The number counts the Href arguments as passed, starting at zero. The set cannot serve for this, because equal Hrefs collapse in it and every later number would shift. For "{}" I keep taking the next element from mHrefSet, so equal values still fill only one unnumbered placeholder. This is why reCompile now needs a List instead of a Collection, and the asList() result that setTemplate hands over should satisfy that directly.

The two forms can be mixed, and I let them count independently: a numbered placeholder does not advance the "{}" sequence. "{} and {0}" with "Terms" and "Privacy" therefore shows "Terms" twice. Making "{}" skip links that are addressed by number elsewhere would need a first scan and a rule that is harder to explain, so I only state the simple rule in the KDoc of setTemplate.

A number beyond the arguments, or one too large for an Int, stays in the text as written. That matches what happens to a "{}" that has no Href left. Indexing the list directly would be risky, because the work runs inside executor.execute, where an exception would probably take the app down because of a translator's typo. Hence toIntOrNull and getOrNull.

Href has only one range, but a link can now occur several times. Driving the spans from term.range would make only one occurrence clickable. I collect the occurrences in a local list of small private objects, each holding an Href and its own range, and set one span per entry. Href.range keeps its type and reports the first occurrence. To get that, I write the ranges from the last occurrence to the first. The click listener still receives the same Href object, so a click on a later occurrence also carries the range of the first one, which the KDoc should say.

Hrefs in the set that fill no placeholder keep their present marker: a range that starts at -1 and ends at -1 plus the name length. I write it explicitly, since there is no failed indexOf to produce it any more. I compare by identity when I look for unplaced terms, because two equal objects may both be passed and only the placed one should count as placed.

The spans use SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. Setting a span while I am still appending would let a link swallow the literal text after it. Collecting the ranges first and calling setSpan only once the text is complete avoids that, and it keeps the flag as it is.

On compatibility, the login and purchase screens hold their Hrefs in insertion-ordered sets and register a listener that takes an Href, and neither the Href constructor nor the listener type changes. "Read {} and {}" with "Terms" and "Privacy" still gives 5..10 and 15..22. The one template that changes meaning is one that already shows a literal "{0}" to the user while passing a link. I think that is unlikely, but the template strings in the app should be checked for it. The verbose log line now prints the raw template instead of the partly filled one.

A test should pin down the rendered string, the click spans and the ranges together. The cases I would cover are the reordered pair above, the plain pair, "{0}" used twice with two separate spans and the range of the first, and "{5}" with two links staying literal and unclickable. I would add the name "A{}" to fix the verbatim rule, and two equal Hrefs addressed as "{0}" and "{1}" to show that numbers count arguments and not set elements. The test has to wait for both the posted call and the executor before it reads the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a template in which each "{}" is replaced, in order, by one Href name, and makes every
- * inserted name a clickable span that passes its Href to the listener. setTemplate posts to the UI
+ * Renders a template in which each "{}" is replaced, in order, by one Href name, and each "{n}" by
+ * the name of the Href at position n, counted from zero. Every inserted name becomes a clickable
+ * span that passes its Href to the listener. setTemplate posts to the UI
  * thread, and reCompile then substitutes on a single-thread executor and posts the finished span
  * back as the text. The executor is shut down on detach and recreated on attach.
  */
@@ -35,11 +36,21 @@
 
     /**
      * range is filled in by reCompile: first is the name's offset in the rendered text and last is
-     * one past its end, used as the span end.
+     * one past its end, used as the span end. A name that is shown more than once reports its first
+     * place, also when a later one is clicked. Without a placeholder the range starts at -1.
      */
     data class Href(val name: String, val link: String, var range: IntRange = IntRange(0, 0)) : Serializable
 
+    /**
+     * One inserted name: range is its place in the rendered text, with last one past its end.
+     */
+    private class PlacedHref(val href: Href, val range: IntRange)
+
     private val placeholder = "{}"
+
+    // Matches "{}" and "{n}". Group 1 holds the digits and is empty for "{}".
+    private val placeholderPattern = Regex("\\{([0-9]*)\\}")
+
     private val mHrefSet = mutableSetOf<Href>()
 
     private var mHrefClickListener: ((Href) -> Unit)? = null
@@ -86,6 +97,14 @@
         mHrefClickListener = listener
     }
 
+    /**
+     * Shows template with its placeholders replaced by the names of href.
+     *
+     * "{}" takes the next Href in order. "{n}" takes the Href at position n, counted from zero, so
+     * a translation can reorder the links or show one of them several times. The two forms count
+     * independently: "{n}" does not advance the order of "{}". A placeholder without a matching
+     * Href stays in the text as it is.
+     */
     fun setTemplate(template: String, vararg href: Href) {
         post {
             mTemplate = template
@@ -112,35 +131,58 @@
     }
 
     /**
+     * Appends template to out with the names filled in and returns the inserted names in text order.
+     * The template is read once from left to right, so each offset is final when it is recorded and
+     * braces inside a name are never taken for a placeholder.
+     */
+    private fun fillTemplate(template: String, list: List<Href>, out: SpannableStringBuilder): List<PlacedHref> {
+        val placed = mutableListOf<PlacedHref>()
+        val unnumbered = mHrefSet.iterator()
+        var copied = 0
+        placeholderPattern.findAll(template).forEach { match ->
+            val number = match.groupValues[1]
+            val href = if (number.isEmpty()) {
+                if (unnumbered.hasNext()) unnumbered.next() else null
+            } else {
+                number.toIntOrNull()?.let { list.getOrNull(it) }
+            }
+            // Without a Href the placeholder is copied later, together with the text around it.
+            if (href != null) {
+                out.append(template, copied, match.range.first)
+                val start = out.length
+                out.append(href.name)
+                placed.add(PlacedHref(href, start..out.length))
+                copied = match.range.last + 1
+            }
+        }
+        out.append(template, copied, template.length)
+        return placed
+    }
+
+    /**
      * Overwrites the range of the caller's Href objects. Equal Href values collapse in the set and
-     * fill only one placeholder.
+     * fill only one "{}", while "{n}" counts the list as it was passed.
      */
-    private fun reCompile(list: Collection<Href>) {
+    private fun reCompile(list: List<Href>) {
         executor.execute {
             mHrefSet.clear()
             mHrefSet.addAll(list)
-            var template = mTemplate
-            mHrefSet.forEach { term ->
-                val index = template.indexOf(string = placeholder)
-                // Example: "Read {} and {}" with "Terms" then "Privacy" gives 5..10, then in "Read
-                // Terms and {}" gives 15..22, each covering its name.
-                val range = index..index + term.name.length
-                synchronized(mHrefSet) {
-                    term.range = range
-                }
-                // With no placeholder left, index is -1, so the range starts at -1 and the span
-                // loop skips it.
-                if (index >= 0) {
-                    template = template.replaceFirst(oldValue = placeholder, newValue = term.name)
-                    LogProvider.logger.v(TAG, "reCompile :: template = $template, index = [${range.first}, ${range.last}], term = $term")
-                }
+            val template = mTemplate
+            val span = SpannableStringBuilder()
+            // Example: "Read {1} and {0}" with "Terms" then "Privacy" gives 5..12 for "Privacy" and
+            // 17..22 for "Terms", each covering its name.
+            val placed = fillTemplate(template, list, span)
+            synchronized(mHrefSet) {
+                mHrefSet.filter { term -> placed.none { it.href === term } }
+                        .forEach { term -> term.range = -1..-1 + term.name.length }
+                // From last to first, so a Href shown more than once keeps its first place.
+                placed.asReversed().forEach { it.href.range = it.range }
             }
-            val span = SpannableStringBuilder(template)
-            mHrefSet.forEach { term ->
-                if (term.range.first >= 0) {
-                    span.setSpan(createClickSpan(term), term.range.first, term.range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            // The spans are set only now, because an inclusive span would grow with appended text.
+            placed.forEach { (it.range).let { range ->
+                LogProvider.logger.v(TAG, "reCompile :: template = $template, index = [${range.first}, ${range.last}], term = ${it.href}")
+                span.setSpan(createClickSpan(it.href), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            } }
             ThreadUtils.runOnUiThread {
                 LogProvider.logger.i(TAG, "reCompile :: span = $span")
                 text = span
